When a page links to an app through an intent: URL and that app cannot be opened, the user gets nothing unless the link carries a web or market fallback. This holds even when the link names the app's package. In that case, take the user to the app's store page, so the tap leads somewhere. Links with a usable fallback must behave as before.

An intent: URL is resolved in steps. If an activity is found, `context.startActivity(intent)` runs and the method returns true. Otherwise the only remaining source is the `browser_fallback_url` extra. A `market://` value goes to `openInMarket`, an http or https value goes to `view.loadUrl`, and any other non-null value returns true without doing anything. When the extra is absent, the block ends without any action. The caller then probably treats the URL like any other non-http scheme and hands it to an ACTION_VIEW activity. I expect that start to fail, because few apps are likely to accept a raw intent: URL, and the header comment says failed starts are swallowed.

The link often says which app it wants: `Intent.parseUri` stores the `package=` part in the intent's `package` property. That is enough to build a store details URL. I give it the lowest priority, because a fallback written by the page author is a more deliberate choice than one I derive. A fallback with an unsupported scheme is just as much a dead end as a missing one, so it should reach the store step too. For that reason each of the two working branches needs its own `return true`, in place of the shared one after them.

I reuse `openInMarket` rather than starting another intent here, since it already opens the market fallback in this same block. The package text comes from the page, so I pass it through `Uri.encode`. An ordinary package name comes out unchanged, while a character such as `&` stays inside the `id` value instead of starting a second parameter. An empty package is skipped, as it identifies no app.

Take a link with `package=com.example.app`, no matching activity and no fallback. Today the block finds `fallbackUrl` null and does nothing. With the new step it calls `openInMarket` with `market://details?id=com.example.app` and returns true. If the same link also has an https fallback, `view.loadUrl` still receives that address and the store is not opened. If its fallback is `ftp:something`, the present code returns true silently, whereas the new code opens the store page.

Without a package, the outcome has to stay as it is: an unsupported fallback still counts as handled, and a missing one does not. Ending the block with `return fallbackUrl != null` keeps both results. The header comment describes only the activity and the fallback, so it needs the third step. Tests should pin down the order of the fallback and the store page, the unsupported-scheme case with and without a package, and the empty package. On Android versions that filter package visibility, an installed app may also fail to resolve. It would then reach its store page too, which still seems more useful than no response.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigations to outside apps. handleUrl returns false for http and https URLs so
- * the WebView loads them. intent: URLs are resolved to an activity or their browser_fallback_url.
+ * the WebView loads them. intent: URLs are resolved to an activity, else to a market or http(s)
+ * browser_fallback_url, else to the store page of the package they name.
  * One custom scheme goes to its handler app or a store page. Any other scheme is handed to an
  * ACTION_VIEW activity. Every activity start here sits in a try, so a failed start is swallowed
  * rather than thrown.
@@ -57,15 +58,26 @@
                     context.startActivity(intent)
                     return true
                 }
+                val targetPackage = intent.`package`
                 val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                 if (fallbackUrl != null) {
                     if (fallbackUrl.startsWith("market://")) {
                         openInMarket(context, fallbackUrl)
-                    } else if (Uri.parse(fallbackUrl).scheme?.lowercase() in httpSchemes) {
+                        return true
+                    }
+                    if (Uri.parse(fallbackUrl).scheme?.lowercase() in httpSchemes) {
                         view.loadUrl(fallbackUrl)
+                        return true
                     }
+                }
+                // No usable fallback: offer the app itself when the link says which one it wants.
+                // The name comes from the page, so it is encoded to stay within the id parameter.
+                if (!targetPackage.isNullOrEmpty()) {
+                    openInMarket(context, "market://details?id=${Uri.encode(targetPackage)}")
                     return true
                 }
+                // A fallback with an unsupported scheme still counts as handled.
+                return fallbackUrl != null
             }
         } catch (e: Exception) {
             e.toString()
